The comment table has no indexes besides its integer key. Comments are deleted by comment_id, and comment lists are most likely read per feed item through home_feed_id. Every such lookup therefore scans the whole table, which grows with every comment page stored. The table should carry plain, non-unique indexes on home_feed_id and comment_id. They must exist on a freshly created table and after an upgrade. An existing database should also be able to gain them without dropping its stored comments. Duplicate rows must still be accepted exactly as today.

Today createTable builds a single CREATE TABLE statement for CommentMessage. Its only key is _id, declared "integer primary key autoincrement", and every other column is plain text with no constraint. upgradeTable drops the table and calls createTable again. So the schema after both paths is one table with no secondary index. The lookups the app makes all filter on text columns. StateManager deletes with the selection "comment_id = ?", and comment lists are probably queried by home_feed_id, since that column ties a comment to its feed item. SQLite can only answer these filters by walking every row.

The cause is simply that the schema definition never asks for an index. Because both createTable and upgradeTable funnel into createTable, adding the index statements there covers fresh installs and upgrades in one spot. I will issue two extra statements right after the table is created, one per column. Each uses "CREATE INDEX IF NOT EXISTS", so running them a second time is harmless.

I considered a UNIQUE index on comment_id, since that would stop the same comment from being stored twice. That would change behaviour, though. The createTable comment states plainly that duplicates are stored as two rows. Bulk inserts bind "" for a missing comment_id, so several rows may legitimately share the empty string. A unique index would make those inserts fail, so both indexes stay non-unique and the stored rows are exactly what they are now.

Existing installs are the other case. A database created before this change only gains the indexes if the helper bumps its version, and that wipes all comments through upgradeTable. So I am exposing the index creation as its own public method next to createTable. The helper can then call it from its open path on an existing database, and the stored data survives. Whether the helper actually does that still has to be decided there. The IF NOT EXISTS form is what makes a repeated call on every open safe. createTable calls this same method rather than repeating the statements.

The index names are built from TABLE_NAME and the column names, giving "CommentMessage_home_feed_id_index" and "CommentMessage_comment_id_index". They are private constants, because nothing outside needs to refer to them. They are initialised after CONTENT_URI and refer to the Columns enum. The nested enum initialises on first access, exactly as it already does for PROJECTION, so there is no ordering problem. A small private helper builds one CREATE INDEX statement from a name and a Columns constant, in the same StringBuilder style as createTable.

Here is an example. Today, createTable on an empty database runs one statement, "CREATE TABLE CommentMessage (_id integer primary key autoincrement, ..., comment_id text);". Afterwards it runs that statement plus "CREATE INDEX IF NOT EXISTS CommentMessage_home_feed_id_index ON CommentMessage (home_feed_id);" and the matching statement for comment_id. A delete with selection "comment_id = ?" and argument "42" removes the same rows as before. It now reaches them through the index instead of a full scan.

upgradeTable needs no new statements. DROP TABLE in SQLite removes the indexes attached to that table, and the following createTable call recreates them. Its comment should say so, so that nobody adds separate DROP INDEX calls. The createTable comment also has to mention the extra statements and that the indexes are not unique. Its sentence about duplicates stays true. The PROJECTION, the INSERT text and the binding method are untouched, so cursor positions and bind indexes keep lining up.

A test should create the table on an in-memory database and check that sqlite_master lists both index names with type "index". It should call the public index method a second time and confirm nothing throws. It should also insert two rows with the same comment_id and confirm both are stored. Finally, it should run upgradeTable and check that the indexes exist again afterwards.

@@ -55,6 +55,14 @@
          * Table URI formed by appending "/CommentMessage" to the base URI.
          */
         public static final Uri CONTENT_URI = Uri.parse(CommentContent.CONTENT_URI + "/" + TABLE_NAME);
+        /**
+         * Index over home_feed_id, used when reading the comments of one feed item.
+         */
+        private static final String INDEX_HOME_FEED_ID = TABLE_NAME + "_" + Columns.HOME_FEED_ID.getName() + "_index";
+        /**
+         * Index over comment_id, used when a single comment is looked up or deleted.
+         */
+        private static final String INDEX_COMMENT_ID = TABLE_NAME + "_" + Columns.COMMENT_ID.getName() + "_index";
 
         /**
          * Nine columns in enum order, so getIndex yields each column's cursor position when this
@@ -119,8 +127,9 @@
 
         /**
          * Produces "CREATE TABLE CommentMessage (_id integer primary key autoincrement, comment
-         * text, ..., comment_id text);". There is no unique constraint on comment_id, so inserting
-         * the same comment twice stores two rows.
+         * text, ..., comment_id text);" and then creates the indexes through createIndexes. There
+         * is no unique constraint on comment_id, and the indexes are not unique either, so
+         * inserting the same comment twice stores two rows.
          */
         public static void createTable(SQLiteDatabase db) {
             final StringBuilder stringBuilder = new StringBuilder();
@@ -138,11 +147,38 @@
                     .append(Columns.COMMENT_ID.getName()).append(" ").append(Columns.COMMENT_ID.getType())
                     .append(");");
             db.execSQL(stringBuilder.toString());
+            createIndexes(db);
+        }
+
+        /**
+         * Creates the non-unique indexes on home_feed_id and comment_id. Every statement uses
+         * "IF NOT EXISTS", so this can also be run on an existing database to add missing indexes
+         * without touching the stored comments.
+         */
+        public static void createIndexes(SQLiteDatabase db) {
+            createIndex(db, INDEX_HOME_FEED_ID, Columns.HOME_FEED_ID);
+            createIndex(db, INDEX_COMMENT_ID, Columns.COMMENT_ID);
+        }
+
+        /**
+         * Produces "CREATE INDEX IF NOT EXISTS indexName ON CommentMessage (column);".
+         */
+        private static void createIndex(SQLiteDatabase db, String indexName, Columns column) {
+            final StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("CREATE INDEX IF NOT EXISTS ")
+                    .append(indexName)
+                    .append(" ON ")
+                    .append(TABLE_NAME)
+                    .append(" (")
+                    .append(column.getName())
+                    .append(");");
+            db.execSQL(stringBuilder.toString());
         }
 
         /**
          * The versions are only logged. Every upgrade drops the table and then recreates it, so
-         * all comments stored before the upgrade are discarded.
+         * all comments stored before the upgrade are discarded. Dropping the table also drops its
+         * indexes, and createTable creates them again.
          */
         public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i(LOG_TAG, "Upgrading from version " + oldVersion + " to " + newVersion + ", data will be lost!");
